The period combo box always gets tick, one minute, one hour and daily forced into it, whatever the saved chart periods are. A settings panel that wants a different set of always-available periods cannot have one. A panel that wants only the stored periods cannot have that either. The helper should let whoever creates it choose which periods are always present, including none. Callers that say nothing should keep today's four periods, checked by interval as now. Then each screen decides what the user must always be able to pick, and the existing screens behave exactly as before.

Today periodsChanged captures the selected item, clears the combo and runs four fixed checks: if no period in the incoming list has the same interval as Period.TICK, TICK is appended, and likewise for ONE_MIN, ONE_HOUR and DAILY. After that the list is wrapped as JForexPeriods, sorted, unwrapped, loaded into the combo, and the old selection's index goes to the update listener. The four mandatory periods are written into the method body, so the only way to change them is to change this class for every user at once.

The need is a per-instance choice of required periods. The constructor is the natural place for it, because the combo and the update listener are already fixed there and the same instance is reused for every refresh. The settings storage calls the no-argument periodsChanged on each registered listener, and the panel calls the list overload. A per-call parameter would therefore have to be threaded through both callers, and the storage has no way of knowing what each panel wants. A constructor argument stored in a field reaches both paths without touching either caller.

I keep the two-argument constructor and make it delegate to a new three-argument one, passing an unmodifiable default list of TICK, ONE_MIN, ONE_HOUR and DAILY in that order. The existing construction in the calculation settings panel compiles unchanged and gets identical results. The settingsStorage initializer still runs, since it executes in whichever constructor calls super, and that is now the three-argument one. The list given to the new constructor is copied, so a caller mutating its own list later cannot change what the combo is forced to contain. A null list is taken as "no required periods" and becomes an empty list.

Inside periodsChanged the four if blocks become one loop over the stored list. It uses the same containsCompareWithoutTimeZone test and appends in list order, so with the default list the additions happen in exactly the order they do now. Because the loop tests against newPeriods as it grows, a required list with two entries of the same interval adds only the first. The four separate checks behave the same way today.

Null entries in the required list need care. containsCompareWithoutTimeZone returns false for a null period when the list is non-empty, and it returns false for an empty list anyway. Without a guard, a null entry would be appended to newPeriods, wrapped as a time-aggregation JForexPeriod with no period, and probably break the sort. The loop therefore skips null entries outright.

Two comments become false and need mending. The class header says periodsChanged adds tick, one minute, one hour and daily, so it now has to speak of the required periods and give those four as the default. The inline comment above the checks says an empty list receives all four periods; it now says an empty list receives every required period. The comment about the presence test by interval still holds and stays, reworded to speak of a required period rather than TICK.

Take an incoming list of just [TICK]. Today, and with the two-argument constructor afterwards, the combo ends up with TICK, ONE_MIN, ONE_HOUR and DAILY in JForexPeriod order. With an instance built from [ONE_HOUR], the same input gives TICK and ONE_HOUR only. With an instance built from an empty list and an empty incoming list, the combo is empty, and the listener receives an empty list and index 0. The selection logic is unchanged: it still falls back to index 0 when the old item is missing.

A test should pin down a few things. The two-argument constructor still yields the four default periods for an empty input. A custom list adds only its own periods, and skips those whose interval is already present. A null list and a list containing only null entries both leave the incoming periods untouched, apart from sorting. Changing the caller's list after construction has no effect on later refreshes.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a period combo box from a list of periods and keeps its selection. periodsChanged adds
- * tick, one minute, one hour and daily when no period with the same interval is present, sorts the
+ * each required period (by default tick, one minute, one hour and daily, or the list given to the
+ * constructor) when no period with the same interval is present, sorts the
  * list using JForexPeriod ordering, refills the combo, and passes the new list and the old
  * selection's index to the update listener. The no-argument overload feeds it the tick and
  * time-aggregation periods restored from the client settings storage.
@@ -14,6 +15,7 @@
 import com.dalralix.dds2.greed.gui.component.settings.period.ITimeSessionCmbItemUpdateListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,10 +31,26 @@
     private ClientSettingsStorage settingsStorage = (ClientSettingsStorage) GreedContext.get(GreedContext.SETTINGS_STORAGE);
     private ITimeSessionCmbItemUpdateListener updateListener;
 
+    private static final List<Period> DEFAULT_REQUIRED_PERIODS = Collections.unmodifiableList(Arrays.asList(
+            Period.TICK, Period.ONE_MIN, Period.ONE_HOUR, Period.DAILY));
+
+    /**
+     * Periods that periodsChanged always puts into the combo, checked in this order.
+     */
+    private List<Period> requiredPeriods;
+
     public TimeSessionChangeListener(JComboBox<Period> periodsCmb, ITimeSessionCmbItemUpdateListener updateListener) {
+        this(periodsCmb, updateListener, DEFAULT_REQUIRED_PERIODS);
+    }
+
+    /**
+     * The list is copied. A null list means no period is required; null entries are skipped.
+     */
+    public TimeSessionChangeListener(JComboBox<Period> periodsCmb, ITimeSessionCmbItemUpdateListener updateListener, List<Period> requiredPeriods) {
         super();
         this.periodsCmb = periodsCmb;
         this.updateListener = updateListener;
+        this.requiredPeriods = requiredPeriods == null ? new ArrayList<Period>() : new ArrayList<Period>(requiredPeriods);
     }
 
     /**
@@ -42,19 +60,12 @@
         // Captured before removeAllItems, which clears the current selection.
         Period selectedPeriod = (Period) periodsCmb.getSelectedItem();
         periodsCmb.removeAllItems();
-        // Presence is tested by interval alone, so any period with the same interval as TICK
-        // counts as present. An empty list receives all four periods.
-        if (!containsCompareWithoutTimeZone(newPeriods, Period.TICK)) {
-            newPeriods.add(Period.TICK);
-        }
-        if (!containsCompareWithoutTimeZone(newPeriods, Period.ONE_MIN)) {
-            newPeriods.add(Period.ONE_MIN);
-        }
-        if (!containsCompareWithoutTimeZone(newPeriods, Period.ONE_HOUR)) {
-            newPeriods.add(Period.ONE_HOUR);
-        }
-        if (!containsCompareWithoutTimeZone(newPeriods, Period.DAILY)) {
-            newPeriods.add(Period.DAILY);
+        // Presence is tested by interval alone, so any period with the same interval as a required
+        // period counts as present. An empty list receives every required period.
+        for (Period required : requiredPeriods) {
+            if (required != null && !containsCompareWithoutTimeZone(newPeriods, required)) {
+                newPeriods.add(required);
+            }
         }
         // Wrapping each period as a JForexPeriod, with TICKS for tick and time aggregation
         // otherwise, lets Collections.sort use JForexPeriod's ordering.
